When an operation communication element misbehaves, the logs give nothing to go on. An element can be built with a null component port anchor, operation element anchor or direction without a word, and the failure only shows up later, far from the place that built it. An element that counts as removed does not say which of its two anchors caused that, and ids cannot be traced back to the anchors behind them. Please make these three situations traceable in the log. Results, accepted arguments and thrown exceptions must stay as they are, and normal operation must stay quiet by default.

The constructor stores its three arguments as they come. Its own comment says that none is checked for null, that equals and hashCode cope with null fields, and that the delegating getters dereference the two anchors directly. So a half-built element is born silently and can even be compared, and it breaks only when somebody asks it for something. The stack trace at that point shows who asked, not who built it, and the builder is the one that needs fixing.

The removal state has a similar gap. isRemoved joins two answers with a logical or and hands back a bare boolean. Anyone wondering why a mapping vanished has to attach a debugger to learn whether the operation element or the component port went away. The id is also opaque: buildId fills a StringBuilder through SysDescUtil and returns the string, so an id met elsewhere cannot be tied to a pair of anchors from the log.

For the null case I want a warning at construction, not an exception. Rejecting null would be stricter, but the class documents its tolerance, and some caller may depend on it. The callers I know of in the communication element transformer pass a fresh operation element anchor and a fixed Rx or Tx, so only their component port anchor could ever trigger the warning. I include the direction because it is part of the element's identity, and an element without one is hardly intended. The warning carries a Throwable made on the spot, since the logger would otherwise name only this constructor and not the code that called it.

Take a construction with a null component port anchor, a valid operation element anchor and EDirection.Rx. At present the object comes into being and nothing is recorded. Afterwards the same object comes into being, and a warning states componentPortAnchor null=true, operationElementAnchor null=false and direction=Rx, assuming the enum prints its plain constant name, together with the stack of the creating code. For the anchors I print only whether they are null, because calling their toString inside a constructor could be costly or could itself fail.

For isRemoved I have to keep the evaluation exactly as it is. The operation element anchor is asked first, and the component port anchor is asked only when the first says no. I split the expression into two ifs in that order, each reporting its own side before returning true. With an operation element that is still present and a removed port, the result is true today and stays true, but a FINER record now names the component port. If both are gone, only the operation element is named, because the second check is still skipped. A null anchor still fails at the same dereference as before.

Removal checks and id requests are probably frequent, so both use FINER, which the default logging configuration does not publish. The anchors go in as message parameters and not as concatenated text, so their toString runs only when a record is really formatted. I deliberately do not pass this as a parameter: whatever text the base class gives an anchor might ask for the id or the removal state again, and that could loop. The two contained anchors are a safer description.

I use java.util.logging because it comes with the platform and needs nothing from the build. If the rest of the program logs through some other facade, a bridge or a later switch is easy, as there is a single private logger; whether such a facade exists still has to be checked. The constructor comment also needs an update, since it should now say that a null is reported but still accepted.

A test should attach a handler to the class's logger. It should pin down that a null in any one of the three positions yields exactly one warning and no exception, and that a complete element yields none. With the level at FINER, it should check that isRemoved names the right side for each combination of the two anchors, that it does not query the port when the operation element is removed, and that nothing is recorded when both are present. The id returned should equal the one in the record.

@@ -23,9 +23,13 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationCommunicationElementAnchor extends AbstractAnchor implements IOperationCommunicationElementAnchor
 {
+    private static final Logger LOGGER = Logger.getLogger(OperationCommunicationElementAnchor.class.getName());
+
     /**
      * Together with the operation element anchor and the direction, this field forms the identity
      * used by equals and hashCode.
@@ -37,14 +41,23 @@
     private final EDirection direction;
 
     /**
-     * No argument is checked for null. equals and hashCode tolerate null fields, but the
-     * delegating getters dereference the two anchors directly.
+     * A null argument is accepted, but logged as a warning together with the place of creation.
+     * equals and hashCode tolerate null fields, but the delegating getters dereference the two
+     * anchors directly.
      */
     public OperationCommunicationElementAnchor(IComponentPortAnchor componentPortAnchor, IOperationElementAnchor operationElementAnchor, EDirection direction)
     {
         this.componentPortAnchor = componentPortAnchor;
         this.operationElementAnchor = operationElementAnchor;
         this.direction = direction;
+        if (componentPortAnchor == null || operationElementAnchor == null || direction == null)
+        {
+            // The anchors are not printed, so that no foreign toString runs during construction.
+            String message = String.format(
+                "Operation communication element created with a null part: componentPortAnchor null=%b, operationElementAnchor null=%b, direction=%s",
+                componentPortAnchor == null, operationElementAnchor == null, direction);
+            LOGGER.log(Level.WARNING, message, new Throwable("Place of creation"));
+        }
     }
 
     @Override
@@ -66,7 +79,10 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
         SysDescUtil.buildOperationCommunicationElementId(stringBuilder, new HashSet(), this);
-        return stringBuilder.toString();
+        String id = stringBuilder.toString();
+        LOGGER.log(Level.FINER, "Built id {0} from direction {1}, component port anchor {2}, operation element anchor {3}",
+            new Object[] { id, direction, componentPortAnchor, operationElementAnchor });
+        return id;
     }
 
     @Override
@@ -131,7 +147,27 @@
     {
         // The element counts as removed as soon as either underlying anchor is removed. The
         // operation element anchor is checked first.
-        return operationElementAnchor.isRemoved() || componentPortAnchor.isRemoved();
+        if (operationElementAnchor.isRemoved())
+        {
+            logRemovalCause("operation element");
+            return true;
+        }
+        if (componentPortAnchor.isRemoved())
+        {
+            logRemovalCause("component port");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the two anchors instead of this, so that formatting the message cannot lead back into
+     * isRemoved or getId of this element.
+     */
+    private void logRemovalCause(String removedPart)
+    {
+        LOGGER.log(Level.FINER, "Counts as removed because of the {0}: direction {1}, component port anchor {2}, operation element anchor {3}",
+            new Object[] { removedPart, direction, componentPortAnchor, operationElementAnchor });
     }
 
     @Override
